When the binder for the handwriting search sheet meets a layout where a required view is missing or has the wrong type, it throws only after it has already written some views into the fragment. The header, result list, canvas and the two image buttons can end up set while no click listeners are attached and nothing can be unbound. Binding should be all or nothing: either every view, listener and color is in place, or the fragment is left exactly as it was. The exceptions thrown and their order must stay as they are today.

The constructor interleaves lookups with stores. It sets this.target first, then writes target.header, target.recyclerView and target.writeCanvasView directly from findRequiredViewAsType. It looks up close and backspace and casts them straight into target.closeIb and target.backspaceIb. Only after that does it build clickViews, which also looks up undo, clear and search_paint. The listeners and the two colors come last. Every lookup can throw, and by the time a late one fails, earlier ones have already changed the fragment.

Take a layout that lacks clear_btn. Today header, recyclerView, writeCanvasView, closeIb and backspaceIb are all assigned, this.target points at the fragment, clickViews is still null and no view has a listener. Then findRequiredView throws. Because the constructor never returns, no binder exists and nobody can call unbind, so those five references stay on the fragment. If the caller catches the failure, or the fragment keeps running in some other way, it holds views from a hierarchy that never finished binding, with buttons that do nothing. A second case is a write_cv that exists but is not a WriteCanvasView. Today header and recyclerView are already stored before the cast fails.

I want all the fallible work done before the first write. So the constructor first resolves every view into a local: the three typed fields, close and its ImageButton cast, backspace and its cast, and the array of five click views. Then it takes the context and resolves both colors into ints, because ContextCompat.getColor can also fail on a missing resource. Only after all of that does it set this.target and clickViews, copy the locals into the fragment's fields and attach the listeners. That tail has no lookups at all, so once it starts, the binding completes.

The lookups keep their current order: header, rv_result, write_cv, close_ib, backspace_ib, undo_btn, clear_btn, search_paint_btn, then the two colors. That matters because the task says the thrown exceptions must not change. For any broken layout, the first failing lookup is the same one as today, with the same id and the same description string, so callers see the same message. In both examples above the same exception comes out, but the fragment's fields are left exactly as they were. On a first bind that means null.

I also thought about keeping the current flow and wrapping it in a try/catch that nulls the fields before rethrowing. That repeats what unbind does, has to remember to detach any listeners already attached, and cannot restore values that were there before. It also adds a catch and rethrow to a class that otherwise has no error handling of its own. Resolving into locals first avoids all that, and the stores become a plain block that visibly mirrors unbind.

The existing trick of calling findRequiredView and then castView on the same View object stays. It is still what lets close and backspace act both as typed fields and as entries in the click array. Its comment only needs to say "the click views below" now that the array is first held in a local before it becomes clickViews. The comment that the colors are resolved once at bind time and left set by unbind stays true. The ints are simply stored a little later.

The header comment at the top of the file says the colors are copied last. That stops being true, because the colors are now stored together with the fields and before the listeners. I rewrite it to describe the two phases: look everything up, then store. The javadoc on clickViews gets a sentence saying it is only set once every lookup has succeeded. Unbind itself does not change. Its null check on target and its loop over clickViews were already safe for a binder whose constructor finished, and now they are the only kind there is.

The anonymous DebouncingOnClickListener still closes over the final target parameter and forwards the clicked view to onClick, so click behaviour is the same. The locals are named after the fields they feed (header, recyclerView, closeIb and so on) and the array is named views. None of these clash with the binder's own fields, which are only target and clickViews.

A test should inflate a layout without clear_btn, build the binder, expect the exception, and then check that header, recyclerView, writeCanvasView, closeIb and backspaceIb on the fragment are all still null. A second test should give write_cv a different view class and check the same thing. A third test should bind the full layout and confirm that every field is set, that all five views have a listener that reaches onClick with the clicked view, that both colors hold the resolved values, and that unbind still clears the fields and listeners and throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Three views go straight into fields. Close and backspace are found once and serve both as typed
- * fields and as click sources. Every click view forwards to the single onClick. Colors are copied
- * last, and unbind undoes the views and listeners.
+ * Every view and both colors are looked up first, and only then are fields, colors and listeners
+ * stored, so a failed lookup leaves the target as it was. Close and backspace are found once and
+ * serve both as typed fields and as click sources. Every click view forwards to the single onClick,
+ * and unbind undoes the views and listeners.
  */
 package com.belmevex.easyspanish.fragment;
 
@@ -27,28 +28,44 @@
   private WriteSearchBSDF target;
 
   /**
-   * Kept so unbind can detach the click listeners.
+   * Kept so unbind can detach the click listeners. Set only after every lookup has succeeded.
    */
   private View[] clickViews;
 
   public WriteSearchBSDF_ViewBinding(final WriteSearchBSDF target, View source) {
-    this.target = target;
-
-    target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", RelativeLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_result, "field 'recyclerView'", RecyclerView.class);
-    target.writeCanvasView = Utils.findRequiredViewAsType(source, R.id.write_cv, "field 'writeCanvasView'", WriteCanvasView.class);
+    // Every view and color is found and checked before anything is stored, in the same order as the
+    // fields are declared in the layout lookups, so a missing or mistyped one throws with the target
+    // and this binder left untouched.
+    RelativeLayout header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", RelativeLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_result, "field 'recyclerView'", RecyclerView.class);
+    WriteCanvasView writeCanvasView = Utils.findRequiredViewAsType(source, R.id.write_cv, "field 'writeCanvasView'", WriteCanvasView.class);
     // findRequiredView and castView check existence and class separately, so the same View object
-    // can also join clickViews below.
+    // can also join the click views below.
     View close = Utils.findRequiredView(source, R.id.close_ib, "field 'closeIb' and method 'onClick'");
-    target.closeIb = Utils.castView(close, R.id.close_ib, "field 'closeIb'", ImageButton.class);
+    ImageButton closeIb = Utils.castView(close, R.id.close_ib, "field 'closeIb'", ImageButton.class);
     View backspace = Utils.findRequiredView(source, R.id.backspace_ib, "field 'backspaceIb' and method 'onClick'");
-    target.backspaceIb = Utils.castView(backspace, R.id.backspace_ib, "field 'backspaceIb'", ImageButton.class);
+    ImageButton backspaceIb = Utils.castView(backspace, R.id.backspace_ib, "field 'backspaceIb'", ImageButton.class);
     // The order is close, backspace, undo, clear, search_paint. Undo, clear and search_paint have
     // no field and are reached only through this array.
-    clickViews = new View[]{close, backspace,
+    View[] views = new View[]{close, backspace,
         Utils.findRequiredView(source, R.id.undo_btn, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.clear_btn, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.search_paint_btn, "method 'onClick'")};
+    Context context = source.getContext();
+    // Resolved once at bind time as plain ints, and unbind leaves them set.
+    int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
+    int colorBackgroundLight = ContextCompat.getColor(context, R.color.colorBackgroundLight);
+
+    // No lookup happens below, so the target ends up either fully bound or not touched at all.
+    this.target = target;
+    clickViews = views;
+    target.header = header;
+    target.recyclerView = recyclerView;
+    target.writeCanvasView = writeCanvasView;
+    target.closeIb = closeIb;
+    target.backspaceIb = backspaceIb;
+    target.colorPrimary = colorPrimary;
+    target.colorBackgroundLight = colorBackgroundLight;
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -58,10 +75,6 @@
         }
       });
     }
-    Context context = source.getContext();
-    // Resolved once at bind time as plain ints, and unbind leaves them set.
-    target.colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
-    target.colorBackgroundLight = ContextCompat.getColor(context, R.color.colorBackgroundLight);
   }
 
   @Override
